The coroutine scopes given to the ringtone cache and to the sound event logger's lazily built helper stop working for good after one failure. If a single coroutine started directly in such a scope ends with an exception, the work running beside it is cancelled. Everything started there later is cancelled before it runs, with no sign to the user. The ringtone cache is built once and kept, so it would stay broken until the process restarts. A failed piece of background work should affect only itself. Executor, laziness and error reporting should stay as they are.

Two places here build a coroutine scope the same way: ringtoneCache() and the lazy block in newMetricsLogger(). Each turns the graph's lightweight executor into a dispatcher with ExecutorsKt.from and passes only that to CoroutineScopeKt.CoroutineScope. That factory needs a job in the context, and when it finds none it adds an ordinary one. Nothing at either call site shows that this choice is being made, but it decides what happens when a coroutine fails.

With an ordinary job, a child that fails with anything other than a cancellation cancels its parent, and the parent cancels all its other children. A cancelled job never becomes active again. That suits a scope covering one unit of work whose parts stand or fall together. It does not suit a scope handed to an object that lives on and starts unrelated pieces of work over time. The ringtone cache sits in a field that is filled once and never replaced, so nothing here would ever give it a fresh scope.

Take two title look-ups started one after the other with async in the cache's scope, where the first throws a SecurityException from a content provider. Under the present lines the exception lands in the first result and also cancels the scope's job, so isActive on the scope turns false. The second look-up, if still running, is cancelled; if started afterwards, its body never runs and awaiting it gives a cancellation. With a supervisor job the first result still holds its SecurityException, isActive stays true, and the second look-up runs and delivers its title.

The remedy is to put a supervisor job into the context explicitly. CoroutineScope leaves a context that already has a job alone, so the scope then runs under that supervisor, and a failing child no longer takes its parent or siblings down. I want this in one small private method that both sites call, because the two expressions are identical today and share the same flaw. Stating the rule once, with a comment on why, makes it harder for a third scope to be built the old way.

I considered rebuilding the cache when its scope is dead, but that would throw away whatever it holds and leave earlier holders with the broken instance. Catching exceptions inside each coroutine would have to happen in the classes that receive the scope, and every new coroutine there would have to remember it. I also decide against one shared scope for both users: they have separate scopes now, and if either ever cancels its own, the other should not notice.

A supervisor does not hide errors. A coroutine started with launch that throws still reports to the uncaught exception handler, exactly as it does under a root scope with an ordinary job, and on Android that normally ends the process. So the quiet breakage concerns mainly async work, or a process whose handler lets it carry on. I deliberately add no exception handler, since swallowing crashes would be a different decision. The protection also covers only coroutines started directly in the scope; children nested inside one of them still fail together, which is right for one piece of work.

Laziness needs some care. In newMetricsLogger() the scope is created inside the DoubleCheck block, so the executor is asked for only when the helper is first needed, and I keep the call there. The method itself holds no state and needs no lock of its own: ringtoneCache() is already synchronized, and the lazy block is guarded by DoubleCheck. The kotlinx names become imports, along with the context type and the supervisor factory, because the method would read badly with every name spelled out.

A test should pin down the behaviour rather than the job's type. It can start a failing async in a scope made this way, wait for it, then check that the scope is still active and that a second async returns its value. A further case should keep a slow sibling running while another coroutine fails and see it finish. What RingtoneCache itself does with a failed look-up still has to be checked, since it may start its work with launch.

@@ -18,6 +18,11 @@
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.SetFactory;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * The application component's part that serves AppDependencies (AppGraph delegates to it): the
@@ -326,11 +331,13 @@
         return this.alarmNotificationFactory;
     }
 
+    /**
+     * The ringtone title cache, kept for the process. Its scope has to last as long, so a piece of
+     * work that fails in it must not stop the later ones (newModelScope).
+     */
     synchronized RingtoneCache ringtoneCache() {
         if (this.ringtoneCache == null) {
-            this.ringtoneCache = new RingtoneCache(this.application,
-                    kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
-                            kotlinx.coroutines.ExecutorsKt.from(this.graph.lightweightExecutor())));
+            this.ringtoneCache = new RingtoneCache(this.application, newModelScope());
         }
         return this.ringtoneCache;
     }
@@ -394,6 +401,18 @@
         return this.backgroundExecutor;
     }
 
+    /**
+     * A new scope for the coroutines of one long-lived object, on the app's lightweight executor.
+     * It has a supervisor job: with the plain job that CoroutineScope adds by itself, the first
+     * coroutine to fail would cancel the scope, and with it all work started there afterwards.
+     * A failure is still reported as it would be without the supervisor.
+     */
+    private CoroutineScope newModelScope() {
+        CoroutineContext context = ExecutorsKt.from(this.graph.lightweightExecutor())
+                .plus(SupervisorKt.SupervisorJob(null));
+        return CoroutineScopeKt.CoroutineScope(context);
+    }
+
     /** Background work of the models that must run one task at a time, in order. */
     synchronized ListeningExecutorService serialExecutor() {
         if (this.serialExecutor == null) {
@@ -446,11 +465,11 @@
      * to which it reports music sounds set on alarms, has no event manager in this app (its
      * library can't be had), so its logger is built without one: it sends nothing while the
      * GrowthKit flag is off, which it is unless a flag service sets it.
+     * The scope that logger gets is its own and stays usable after a failure in it (newModelScope).
      */
     SoundEventLogger newMetricsLogger() {
         Lazy growthKit = DoubleCheck.lazy(() -> new GrowthKitEventLogger(DoubleCheck.lazy(() -> null),
-                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
-                        kotlinx.coroutines.ExecutorsKt.from(this.graph.lightweightExecutor()))));
+                newModelScope()));
         return new SoundEventLogger(this.application, this.graph.eventTracker(), defaultRingtone(),
                 systemRingtones(), growthKit);
     }
